The DX status turns the fastenings since the last cleaning and maintenance into rounded usage percentages and a wear state, but it never says how many fastenings are actually left before each limit. Because of the rounding, a tool one fastening short of its limit already shows 100 % while not yet being critical, so the dashboard and uploads cannot tell "almost due" from "due". Please expose the remaining fastenings before cleaning, before maintenance, and before whichever comes first. Each should never go below zero and should follow whichever limits the demo mode setting selects.

Today parseStatus reads the fastening counts since the last cleaning and the last maintenance. It then reads the two limits, cleaningCounter and maintenanceCounter, from the counter resources in demo mode and from the interval resources otherwise. From these it derives cleaningUsage and maintenanceUsage through computeUsagePercent and finally runs updateWearState. The only derived numbers a caller gets are those two percentages and the wear state with its due flags. Nothing tells a caller how many fastenings the tool may still do.

The percentage is lossy because of how it is built. computeUsagePercent does Math.round on a float ratio times 100 and clamps the result to 0..100. updateWearState uses exact integer comparisons instead: critical when the count is greater than or equal to the limit, alert when it is above limit*80/100. Take 599 fastenings against a limit of 600. The usage is round(99.83) = 100. The wear check gives 599 >= 600 false and 599 > 480 true, so the state is an alert, not critical. A screen that shows "100 %" next to an alert state looks contradictory. The missing piece of information is simply "1 fastening left".

I want three values. The first is the fastenings left before the cleaning limit. The second is the same for maintenance. The third is the smaller of the two, so a caller can show a single "next service in N fastenings" figure without knowing which limit applies. The remaining counts are computed once in parseStatus, right after the usages and from the same fields. That way they always follow whichever limits demoMode selected, exactly as the percentages do.

A small private helper does the subtraction and floors it at zero, placed next to computeUsagePercent and documented the same way with worked examples. 45 of 60 leaves 15. 90 of 60 would give -30, which is clamped to 0. A zero limit leaves 0 with no special case, because 0 minus a non-negative count is at most 0. That matches the 100 % that computeUsagePercent returns for a zero limit, and the critical rating updateWearState gives to a zero limit with a zero count.

With this definition the remaining count is 0 exactly when the wear check for that side says critical, since count >= limit is the same test as limit - count <= 0. This consistency is the main reason I prefer a plain remaining count over refining the percentage. Changing the rounding of computeUsagePercent (to floor, say) would also stop 599/600 from reading 100, but it would change a value that is uploaded and displayed today, and the caller would still have to work the count back out from a percentage. Exposing the raw difference leaves every existing value alone and gives callers the exact figure.

I store the two remaining values in fields next to the usages, like the usages and the wear state, instead of computing them in the getters. This keeps the class's pattern of "parse once, then read". It also means the values are refreshed on every parseStatus run. The combined value is cheap and derived only from those two fields, so its getter just returns Math.min of them. Storing a third field would only duplicate state.

Parcelling needs no change. writeToParcel writes only the raw Device, and CREATOR rebuilds the object through the constructor, which presumably calls parseStatus again, so the new fields are recomputed on the other side. No stored or transmitted format is touched. The existing getters, including getCleaningUsage, getMaintenanceUsage and getWearState, keep returning what they return now. The payload class and the legacy usage screen, which read those getters, keep compiling and behaving as before. The header comment that lists what the class derives has to mention the remaining fastenings so that it stays accurate.

For edge cases, negative counts from the device would give a remaining value larger than the limit. That is the same input that computeUsagePercent already clamps to 0 %, and I leave it alone rather than invent a policy for it. Overflow is not a practical concern with long values of fastening counts. The NullPointerException handling is unchanged. The new lines only touch fields that have already been assigned by that point, so a missing resource still fails before reaching them.

A test should pin down several cases. For 599 of 600, cleaning usage is 100, the wear state is alert, and the remaining cleaning count is 1. For 600 of 600, the remaining count is 0 and the state is critical. For 90 of 60, the remaining count is 0, not negative. For a zero limit with a zero count, the remaining count is 0. Another test should set cleaning at 10 of 100 and maintenance at 70 of 100. It should check that the remaining values are 90 and 30 and that the combined value is 30. It should then swap the two to make sure the minimum does not depend on which side is closer. One run in demo mode and one outside it would confirm that the remaining counts follow the counter resources and the interval resources respectively.

Finally, I keep the helper's parameter names in line with computeUsagePercent (assemblies and maxAssemblies), so the two helpers read as a pair. The new getters get short Javadoc that states the zero floor and how they relate to the rounded usage.

@@ -1,7 +1,8 @@
 /*
  * Parses a DX-family Device into fastening counts since the last cleaning and maintenance, their
- * limits, battery status and service dates, then derives usage percentages and a combined wear
- * state with cleaning and maintenance due flags. The limits come from the counter resources when
+ * limits, battery status and service dates, then derives usage percentages, the fastenings left
+ * before each limit is reached and a combined wear state with cleaning and maintenance due flags.
+ * The limits come from the counter resources when
  * the demo mode resource reports ACTIVE, and from the interval resources otherwise. parseStatus
  * computes usage and wear only after all counters are read, since both depend on them. Only the
  * raw Device is parcelled, and CREATOR re-parses it.
@@ -36,6 +37,8 @@
     private Date timeFromLastCleaning;
     private long cleaningUsage; // 0 - 100
     private long maintenanceUsage; // 0 - 100
+    private long remainingCleaningFastenings; // >= 0
+    private long remainingMaintenanceFastenings; // >= 0
     private short wearState; //1==no_wear, 2==wear_alert, 3==wear_critical
     private boolean maintenanceDue;
     private boolean cleaningDue;
@@ -90,6 +93,30 @@
 
     public long getMaintenanceUsage() {
         return maintenanceUsage;
+    }
+
+    /**
+     * Returns the fastenings left before the cleaning limit is reached, never below 0. Unlike
+     * getCleaningUsage, which is rounded, this reads 0 only once the limit is actually reached.
+     */
+    public long getRemainingCleaningFastenings() {
+        return remainingCleaningFastenings;
+    }
+
+    /**
+     * Returns the fastenings left before the maintenance limit is reached, never below 0. Unlike
+     * getMaintenanceUsage, which is rounded, this reads 0 only once the limit is actually reached.
+     */
+    public long getRemainingMaintenanceFastenings() {
+        return remainingMaintenanceFastenings;
+    }
+
+    /**
+     * Returns the fastenings left before whichever of the cleaning and maintenance limits comes
+     * first, never below 0.
+     */
+    public long getFasteningsUntilNextDue() {
+        return Math.min(remainingCleaningFastenings, remainingMaintenanceFastenings);
     }
 
     public short getWearState() {
@@ -161,6 +188,10 @@
             // Both usages need the counters set above; a zero limit yields 100.
             this.cleaningUsage = computeUsagePercent(this.lastCleaningFastenings, this.cleaningCounter);
             this.maintenanceUsage = computeUsagePercent(this.lastMaintenanceFastenings, this.maintenanceCounter);
+
+            // The remaining fastenings use the same counters; a zero limit leaves 0.
+            this.remainingCleaningFastenings = computeRemainingFastenings(this.lastCleaningFastenings, this.cleaningCounter);
+            this.remainingMaintenanceFastenings = computeRemainingFastenings(this.lastMaintenanceFastenings, this.maintenanceCounter);
             
             // Runs last because it reads the fastening counts and limits through the getters.
             updateWearState();
@@ -191,6 +222,21 @@
     		usagePercent = 100;
     	}
     	return usagePercent;
+    }
+
+    /**
+     * Returns how many fastenings are left before maxAssemblies is reached, never below 0. For
+     * example, 45 of 60 leaves 15, 90 of 60 leaves 0, and a zero limit leaves 0, matching the 100
+     * that computeUsagePercent reports for it. The result is 0 exactly when updateWearState rates
+     * that side as critical.
+     */
+    private long computeRemainingFastenings(long assemblies, long maxAssemblies) {
+        long remaining = maxAssemblies - assemblies;
+
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     /**
